The text helper tests check each behaviour with one or two hand-picked inputs. Nothing checks that behaviour holds across a range of inputs. There is one Base64 string, one GZip payload and one charset pair. Split is checked on a single one-character separator. Count and int-array conversion rest on a few tiny samples. Regressions in padding, multi-character separators, large or incompressible data, or other charsets would go unnoticed. Please broaden the suite so it pins these helpers across sweeps of inputs and checks that related helpers agree with each other. No existing expectation should be loosened.

Today every test in this class is example-based. base64RoundTrip encodes the four bytes 0, -1, 65, 10 and checks one literal, "AP9BCg==", plus its round trip. splitsAndCutsText exercises a successful split only on "a b c" with a single space. joinsAndRepeatsText checks join("x", n, ",") for n of 3, 1 and 0. countsDecodesAndConvertsValues has two counter cases and five small arrays. convertsBytes compresses one seventeen-byte ASCII sentence and decodes one UTF-16 string. Each example is correct, but each only holds at one point. A helper could regress on a multi-character separator, on a length that leaves one padding character, or on incompressible data, and every assertion would still pass.

I want to add coverage that works as a family of properties rather than more loose literals. Wherever the existing assertions already fix a rule, I sweep inputs under that rule. Where two helpers must agree, I check one against the other. This keeps the new expectations grounded in behaviour the class already pins, instead of guessing new literal outputs.

For Base64, the comment on the existing case already states the rule. Four bytes are not a multiple of three, so the encoding ends in two padding characters. I add a separate test that builds a table of all 256 byte values. For every length from 1 to 9 it checks three things: the encoded length is 4 * ((length + 2) / 3), the number of trailing '=' equals (3 - length % 3) % 3, and decoding gives the same bytes back. The whole 256-byte table also round-trips, so every byte value passes through the encoder and decoder at least once. For length 4 the formulas give 8 characters and 2 padding characters, which matches "AP9BCg==". For length 5 they give 8 characters with one '='. For length 6 they give 8 with none. Today nothing covers the single-'=' or no-padding branches. I deliberately start the sweep at length 1. An empty array is a case the current lines do not pin, and I do not want to fix whether it yields an empty string or something else.

I count the trailing padding with a small private static helper in the test class. The other option is to build the expected suffix with createSameString. But createSameString(0, "=") with the two-argument form is not pinned anywhere, so the test would then depend on an unpinned edge. A plain loop over charAt keeps the check independent of the code under test.

For split, the current checks show which occurrence the flag selects. They do not show that nothing is lost or duplicated around the separator. The invariant I want is that left + separator + right rebuilds the input, for both values of the flag. My samples include "k::v::w" with a two-character separator and "x=1=2" with a repeated one. They also include "only;" and ";only", where one side of the split is empty. With "k::v::w" and first set to true, the parts should be "k" and "v::w". With first false, they should be "k::v" and "w". An implementation that skipped only one character past the separator would give ":v::w" and break the rebuild. Inside the same loop I assert that getLeftPart and getRightPart return exactly the left and right parts split produced for the same flag. The existing comment says "the same first-or-last flag applies here", and this turns that sentence into a check over every sample.

Also in the split test, left and middle cut the same text at the same index. So left("abc", i) + middle("abc", i) must equal "abc" for every i from 0 to 5. The existing assertions already fix the two ends: left("abc", 9) is "abc" and middle("abc", 9) is "". The sweep fills in the indexes between them, and index 0, which no current case touches.

For repetition, there are currently two ways to build "ab,ab,…": join(text, count, separator) and createSameString(count, text, separator). The suite checks them on different inputs and never against each other. For counts 1 to 6 I assert three things. The two helpers agree. The length is count * 2 + count - 1. counter finds exactly count - 1 commas. For count 3 that means "ab,ab,ab", eight characters, two separators. The zero case keeps its existing literal assertions.

The counter test already states that the empty pattern matches at every position including the end. That is three matches for "ab", so length plus one. I extend this to "a" and "abcdef", expecting 2 and 7. The method already runs under a ten-second timeout, so a loop that fails to advance on an empty pattern still shows up as a failure rather than a hang. I also add a longer overlapping case, "aa" in "aaaaa", whose matches start at 0, 1, 2 and 3, giving 4. And I add a pattern longer than the text, which should give 0. I leave out counter("", ""). Whether an empty text yields 1 is not something the current lines settle.

For int arrays, the current round trip uses only 1, 2, 3. I add arrays with a single element, with negative values and zero, with Integer.MIN_VALUE and Integer.MAX_VALUE, and with a repeated value. Each must survive arrayIntToString followed by stringToIntArray unchanged. For removeValueFromArray, the existing cases fix that every occurrence goes. I add that the values which remain keep their order: removing 1 from {3, 1, 2, 1} gives {3, 2}, and removing 0 from {-5, 0, 5} gives {-5, 5}. None of these arrays becomes empty, so the null-for-last-element rule already pinned is not touched.

The GZip check is the weakest point today. Seventeen bytes of repeated ASCII say little about buffering or about data that does not compress. With a fixed-seed Random I generate noise of 1, 100 and 65536 bytes and require an exact round trip for each. The 64 KiB case is larger than the common stream buffer sizes, so a helper that reads or writes a single buffer's worth would truncate it. I also build a long run of "hello " with join(…, 2000, ""), which is 12000 bytes. I assert that it compresses below a tenth of its size and still round-trips. The bound is loose enough for any real deflate stream, and it catches a helper that stores rather than compresses. The seed is fixed so a failure reproduces exactly.

For charsets, the file already relies on Java's UTF-16 encoder writing a byte-order mark, as its offset-4 comment shows. So the natural reference is the platform encoder itself. For "UTF-8", "UTF-16", "UTF-16BE" and "UTF-16LE" I check that TextHelper.getBytes of "a中文b" equals String.getBytes with the same charset name, and that getString decodes it back. This mixes one-byte and multi-byte characters in UTF-8. I also add a UTF-8 offset case: each of the two Chinese characters takes three bytes there, so getString(utf8, 3, 3, "UTF-8") must give "文". That mirrors the existing UTF-16BE offset case. String.getBytes(String) declares UnsupportedEncodingException, but convertsBytes already declares throws Exception, so no signature change is needed.

Outside the test bodies, the only support needed is the java.util.Random import and the private padding counter. Every helper call matches a form the file already uses with the same argument types: join(String, int, String), createSameString(int, String, String), getString(byte[], int, int, String), and so on. No new production API is assumed. The comments I add describe the properties being checked and stay accurate for the existing comments around them. For example, the empty-pattern comment about "ab" remains true.

No existing assertion is changed or weakened. All the new checks are additions, placed next to the behaviour they extend.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -32,6 +33,32 @@
         // padding characters.
         assertEquals("AP9BCg==", Convert.ToBase64String(data));
         assertArrayEquals(data, Convert.FromBase64String(Convert.ToBase64String(data)));
+    }
+
+    @Test
+    public void base64PaddingFollowsLength() {
+        // Every byte value passes through the encoder, and the length sweep covers all three
+        // remainders modulo three, each of which fixes how many padding characters appear.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int length = 1; length <= 9; length++) {
+            byte[] data = Arrays.copyOf(all, length);
+            String encoded = Convert.ToBase64String(data);
+            assertEquals(4 * ((length + 2) / 3), encoded.length());
+            assertEquals((3 - length % 3) % 3, trailingPadding(encoded));
+            assertArrayEquals(data, Convert.FromBase64String(encoded));
+        }
+        assertArrayEquals(all, Convert.FromBase64String(Convert.ToBase64String(all)));
+    }
+
+    private static int trailingPadding(String encoded) {
+        int count = 0;
+        while (count < encoded.length() && encoded.charAt(encoded.length() - 1 - count) == '=') {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +92,24 @@
         assertEquals("y", TextHelper.getMiddleText("<b>x</b><b>y</b>", 3, "<b>", "</b>"));
         // An opening tag with no matching closing tag gives null.
         assertNull(TextHelper.getMiddleText("<b>x", 0, "<b>", "</b>"));
+
+        // Whichever occurrence the flag chooses, the two parts and the separator rebuild the
+        // text, and getLeftPart and getRightPart agree with split for the same flag.
+        String[][] samples = {{"a b c", " "}, {"x=1=2", "="}, {"k::v::w", "::"}, {"only;", ";"}, {";only", ";"}};
+        for (String[] sample : samples) {
+            for (boolean first : new boolean[]{true, false}) {
+                assertTrue(TextHelper.split(sample[0], sample[1], first, left, right));
+                assertEquals(sample[0], left.argvalue + sample[1] + right.argvalue);
+                assertEquals(left.argvalue, TextHelper.getLeftPart(sample[0], sample[1], first));
+                assertEquals(right.argvalue, TextHelper.getRightPart(sample[0], sample[1], first));
+            }
+        }
+
+        // left and middle cut the text at the same index, so together they always give it back,
+        // at both ends and past the end.
+        for (int index = 0; index <= 5; index++) {
+            assertEquals("abc", TextHelper.left("abc", index) + TextHelper.middle("abc", index));
+        }
     }
 
     @Test
@@ -83,6 +128,15 @@
         assertEquals("aaaaa", TextHelper.createSameString(5, "a"));
         assertEquals("ab,ab", TextHelper.createSameString(2, "ab", ","));
         assertEquals("", TextHelper.createSameString(0, "ab", ","));
+
+        // Repeating with join and with createSameString gives the same text for every count, and
+        // the result always holds one separator fewer than copies.
+        for (int count = 1; count <= 6; count++) {
+            String repeated = TextHelper.join("ab", count, ",");
+            assertEquals(repeated, TextHelper.createSameString(count, "ab", ","));
+            assertEquals(count * 2 + count - 1, repeated.length());
+            assertEquals(count - 1, TextHelper.counter(repeated, ","));
+        }
     }
 
     /**
@@ -95,6 +149,12 @@
         // matches at each of the three positions 0, 1 and 2 of "ab".
         assertEquals(2, TextHelper.counter("aaa", "aa"));
         assertEquals(3, TextHelper.counter("ab", ""));
+        // The empty pattern always matches once more than the text has characters.
+        for (String text : new String[]{"a", "abcdef"}) {
+            assertEquals(text.length() + 1, TextHelper.counter(text, ""));
+        }
+        assertEquals(4, TextHelper.counter("aaaaa", "aa"));
+        assertEquals(0, TextHelper.counter("abc", "abcd"));
         // The trailing "#26" in the result shows that decoded output is not scanned again.
         assertEquals("a&b=c#26", TextHelper.unescape("a#26b#3Dc#2526"));
         assertEquals("Name", TextHelper.captial("name"));
@@ -114,6 +174,15 @@
         assertArrayEquals(new int[]{1, 3}, TextHelper.removeValueFromArray(new int[]{1, 3}, 2));
         assertArrayEquals(new int[]{1}, TextHelper.removeValueFromArray(new int[]{2, 1, 2}, 2));
         assertArrayEquals(new int[0], TextHelper.removeValueFromArray(new int[0], 2));
+
+        // Conversion to text and back keeps every array, including negative values, the int
+        // limits and a single element, and removal keeps the order of the values that stay.
+        int[][] arrays = {{7}, {-5, 0, 5}, {Integer.MIN_VALUE, Integer.MAX_VALUE}, {3, 1, 2, 1}};
+        for (int[] array : arrays) {
+            assertArrayEquals(array, TextHelper.stringToIntArray(TextHelper.arrayIntToString(array)));
+        }
+        assertArrayEquals(new int[]{3, 2}, TextHelper.removeValueFromArray(new int[]{3, 1, 2, 1}, 1));
+        assertArrayEquals(new int[]{-5, 5}, TextHelper.removeValueFromArray(new int[]{-5, 0, 5}, 0));
     }
 
     @Test
@@ -122,6 +191,19 @@
         assertArrayEquals(text, TextHelper.unGZip(TextHelper.gZip(text)));
         // Input that is not GZip data returns null instead of throwing.
         assertNull(TextHelper.unGZip(text));
+
+        // Round trips hold for data that does not compress, including a payload larger than
+        // common stream buffers, and a long run of one repeated text shrinks well.
+        Random random = new Random(42);
+        for (int size : new int[]{1, 100, 65536}) {
+            byte[] noise = new byte[size];
+            random.nextBytes(noise);
+            assertArrayEquals(noise, TextHelper.unGZip(TextHelper.gZip(noise)));
+        }
+        byte[] repeated = TextHelper.join("hello ", 2000, "").getBytes(StandardCharsets.UTF_8);
+        byte[] packed = TextHelper.gZip(repeated);
+        assertTrue(packed.length < repeated.length / 10);
+        assertArrayEquals(repeated, TextHelper.unGZip(packed));
 
         byte[] utf16 = TextHelper.getBytes("中文", "UTF-16");
         assertEquals("中文", TextHelper.getString(utf16, "UTF-16"));
@@ -129,6 +211,15 @@
         // character, as Java's UTF-16 encoder produces, so bytes 4 and 5 hold the second
         // character.
         assertEquals("文", TextHelper.getString(utf16, 4, 2, "UTF-16BE"));
+        // getBytes matches the platform encoder for each charset, and getString reverses it.
+        for (String charset : new String[]{"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE"}) {
+            byte[] encoded = TextHelper.getBytes("a中文b", charset);
+            assertArrayEquals("a中文b".getBytes(charset), encoded);
+            assertEquals("a中文b", TextHelper.getString(encoded, charset));
+        }
+        // In UTF-8 each of these characters takes three bytes, so bytes 3 to 5 hold the second.
+        byte[] utf8 = TextHelper.getBytes("中文", "UTF-8");
+        assertEquals("文", TextHelper.getString(utf8, 3, 3, "UTF-8"));
         try {
             // An unknown charset name is expected to surface as CommonException.
             TextHelper.getBytes("x", "no-such-charset");
